The about screen shows the app version, but there is no way to take that information away from the screen. Someone who wants to report a problem has to retype the version by hand. They also have to look up their Android release and device model somewhere else, and these are details a maintainer nearly always asks for. Long-pressing the version line should put the version, the Android release with its API level and the device maker and model on the clipboard, ready to paste, with a short on-screen confirmation. Nothing else on the screen should change, including the hidden debug gesture.

Right now the version line is only output. onCreate fills versionView with the strVersion resource joined to getVersion(), which returns ": " plus versionName. That text is fixed on the screen. Nothing listens on the view, so tapping or pressing it does nothing. The only interactive parts of the screen are the log button, Up navigation and the four-tap menu gesture. The screen's main job is to tell the user what they are running, so letting them copy that information is the natural next step. It is also the moment when the Android release and device model are most useful to add.

I am attaching the action to versionView itself rather than adding a menu item. The menu item menu4616item0 already carries the hidden tap counter, and I don't want a second meaning on it or any risk of disturbing tapCount. A long press is the usual gesture for copying text from a label. It also doesn't clash with taps, because the view has no click listener. Calling setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

I build the copied text from versionView.getText() instead of calling getVersion() again. That way the clipboard contains exactly the line the user sees, strVersion label included. There is no second PackageManager lookup that could disagree with the screen. After that line come "Android " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT + ")", then Build.MANUFACTURER and Build.MODEL separated by a space, one item per line. Suppose versionName is "1.2" and the strVersion resource reads "Version". Today a long press does nothing and the screen shows "Version: 1.2". With the new behaviour, on a device reporting release 4.4.2, the clipboard receives three lines: "Version: 1.2", then "Android 4.4.2 (API 19)", then the maker and model strings exactly as Build reports them. getVersion() swallows a lookup failure and returns ": " alone. In that case the first line is just "Version: " and the other two lines still come through.

For the clipboard I use android.text.ClipboardManager and its setText. The app builds on the v7 support library with ActionBarActivity, so it probably still targets old releases. The newer ClipData API only appeared in API 11. The object returned for CLIPBOARD_SERVICE is an android.text.ClipboardManager on every release, so the cast is safe everywhere, at the cost of a deprecation warning. The call goes inside a try with an empty-style catch, like the vibrate call in onOptionsItemSelected, so a clipboard failure cannot crash the about screen. If the copy throws, I return before showing any confirmation, so the user is never told something was copied when it was not.

For the confirmation I show a short Toast whose text is the copied information itself. This tells the user what is on the clipboard, and it avoids adding a new string resource. The contact lines in onCreate already use inline literals, so this matches the file. onLongClick returns true so the press is consumed and no context menu or further handling follows.

The change touches four areas of the file. The imports gain android.os.Build, android.text.ClipboardManager and android.widget.Toast. Two private helpers go next to startLogScr and startDebugScr, one to build the text and one to copy it and confirm. The listener is registered in onCreate after the vibrator is obtained. versionView is already assigned by then, and its text is read only when the press happens, so ordering against the setText calls further down does not matter. The header comment describes the screen's behaviour in detail, so it has to mention the long press, otherwise it would leave out a user-visible action.

Everything else stays as it is. tapCount, tapTimer, onResume, the menu handling and the texts of the four labels are untouched. getVersion keeps its signature and return value. ProxiOff still launches the activity the same way with an explicit intent, and no public field or name changes.

A test should set a known versionName, open the screen, long-press the version line and read the clipboard. It should check three lines, with the first equal to the displayed version text and the second of the form "Android <release> (API <level>)". It should also check that a long press leaves tapCount at its current value, and that ordinary taps on the version line still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app version, author contact lines, a button that opens the log
- * screen, and Up navigation that finishes the activity. A hidden gesture on the menu item opens
- * the debug screen. Four taps on it, each made before tapTimer's listener resets the count,
+ * screen, and Up navigation that finishes the activity. A long press on the version line copies
+ * the version, the Android release and the device model to the clipboard for bug reports. A
+ * hidden gesture on the menu item opens the debug screen. Four taps on it, each made before
+ * tapTimer's listener resets the count,
  * trigger a short vibration and start debug_activity. tapCount is shared between the menu handler,
  * the timer listener and onResume, and each of these changes it.
  */
@@ -11,17 +13,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about_activity extends ActionBarActivity {
     public ActionBar actionBar;
@@ -71,6 +76,28 @@
         startActivity(i);
     }
 	
+	/**
+	 * Gives the text copied by a long press on the version line: the version line as shown, then
+	 * the Android release with its API level, then the device maker and model, one per line.
+	 */
+	private String getBuildInfo() {
+		return versionView.getText().toString()
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void copyBuildInfo() {
+		String info = getBuildInfo();
+		try {
+			// android.text.ClipboardManager works on every release, including those before ClipData.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(info);
+		} catch (Exception e) {
+			return;
+		}
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activitylayout);
@@ -92,6 +119,14 @@
         // the most recent tap.
         tapTimer = new MTimer(tapTimerListener);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A long press on the version line copies it, with the Android release and device model,
+        // so it can be pasted into a bug report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyBuildInfo();
+                        return true;
+                    }
+                } );
 		
 	// Each label is a string resource followed by ": " and a value; the version line gets its
 	// value from getVersion.
